The library can tell whether the active connection is Wi-Fi or cellular, but that is only a rough stand-in for what matters before a large transfer: whether the user pays for the data. A Wi-Fi hotspot shared from a phone counts as Wi-Fi even though it draws on a data plan, and an Ethernet or other unmetered link is neither Wi-Fi nor cellular. Add public checks that say whether the device is connected through a metered network, and whether it is connected through an unmetered one, using the system's own judgement where the platform offers it. Existing checks must behave exactly as today.

The class answers a handful of connectivity questions. haveNetworkConnection, isWifiConnectionActive and isCellularConnectionActive all go through getActiveNetworkInfo, which casts the connectivity service and asks for the active NetworkInfo. A network counts only when it is non-null and reports connected, and the type checks then compare info.getType() against TYPE_WIFI or TYPE_MOBILE. OptIn combines these: it looks at Wi-Fi first, then whether cellular data is enabled, then whether cellular is the active connection. So the program's notion of "safe to download" is really "the active type is Wi-Fi".

That proxy is where the gap lies. The type says how the device reaches the network, not whether bytes cost money. ConnectivityManager already carries the answer in isActiveNetworkMetered, which reflects the system's view, including a user marking a Wi-Fi network as metered or the system recognising a tethered hotspot. Nothing in this class exposes that. A caller wanting the cost question has to reach past the utility class to the platform.

I want two public methods, isMeteredConnectionActive and isUnmeteredConnectionActive. Both must keep the rule the other checks use: without a connected active network, both answer false. That matters because isActiveNetworkMetered on its own returns true when there is no network at all, which would read as "metered connection active" while offline. So the answer is really three states: no connection, metered, unmetered. I put that in one private helper, getActiveConnectionMetered, which returns a Boolean that is null when nothing is connected. The public methods compare it with Boolean.TRUE or Boolean.FALSE. This follows the shape getMobileDataEnabled already uses, where null means no answer. It also means each public call reads the active NetworkInfo once instead of twice. I considered writing isUnmeteredConnectionActive as a negation of the metered check plus a separate connectivity check. But the network can change between the two queries, and the combined result could then be wrong.

The metered flag arrived in Jelly Bean, so I guard it with Build.VERSION.SDK_INT, as the cellular-data check does for O. Below that level there is no system flag. The fallback treats only TYPE_MOBILE as metered, which is exactly the judgement the existing type checks imply, so older devices get the same behaviour callers effectively have today.

To read both the NetworkInfo and the metered flag from the same ConnectivityManager, I add a small private getConnectivityManager and let getActiveNetworkInfo use it. getActiveNetworkInfo's result does not change: it still returns the active NetworkInfo of the same service. The three existing public checks therefore return what they return now. getMobileDataEnabled keeps its own cast inside its try block, where any failure is meant to become null, so I leave it alone. The header comment says the three connection checks share getActiveNetworkInfo. That is still true, but it should also describe the new pair and its fallback, so I extend it.

As examples, take a phone connected to a Wi-Fi hotspot that the system flags as metered. isWifiConnectionActive returns true today and still does. The new isMeteredConnectionActive returns true and isUnmeteredConnectionActive returns false, where no method could say that before. Take a device with no default network: getActiveNetworkInfo returns null, the helper returns null, and both new methods return false, just as haveNetworkConnection returns false. On an API 15 device on cellular, the helper sees TYPE_MOBILE and answers metered. On the same device on Wi-Fi, it answers unmetered.

Tests should pin down the offline case, where both are false even though the platform's metered flag alone would say true. They should also cover a connected metered Wi-Fi network, where metered is true and Wi-Fi active is still true, and a connected unmetered network. Below Jelly Bean they should check that only mobile counts as metered. A network that exists but is still connecting must give false for both, matching isConnected. No caller changes are needed. OptIn can adopt the new checks later, but its current calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network and, for cellular
  * data, from the TelephonyManager. The three connection checks share getActiveNetworkInfo and
- * count a network only when it reports connected. The cellular-data check asks instead whether the
+ * count a network only when it reports connected. The metered and unmetered checks apply the same
+ * rule and then ask the system whether that network is metered; before Jelly Bean, which has no such
+ * flag, only a cellular network counts as metered. The cellular-data check asks instead whether the
  * data setting is on. It tries the direct call where the API level has it, then a reflective
  * lookup, then the data state.
  */
@@ -37,6 +39,22 @@
 
     public static boolean isCellularConnectionActive(final Context context) {
         return isActiveConnectionOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the active network is connected and metered, so that transfers may cost the user,
+     * as with cellular data or a Wi-Fi hotspot shared from a phone. False without a connection.
+     */
+    public static boolean isMeteredConnectionActive(final Context context) {
+        return Boolean.TRUE.equals(getActiveConnectionMetered(context));
+    }
+
+    /**
+     * Whether the active network is connected and not metered, such as most Wi-Fi and Ethernet
+     * networks. False without a connection.
+     */
+    public static boolean isUnmeteredConnectionActive(final Context context) {
+        return Boolean.FALSE.equals(getActiveConnectionMetered(context));
     }
 
     /**
@@ -83,7 +101,25 @@
         return info != null && info.isConnected() && info.getType() == type;
     }
 
+    private static Boolean getActiveConnectionMetered(final Context context) {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        // Null means no connected network; isActiveNetworkMetered alone would report that as
+        // metered.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
